Deleting an alert from the alerts list works only through the row's own delete control. Swiping a row, the usual Android gesture for removing a list item, does nothing. Let users swipe a row towards the start edge to ask for deletion, with red showing behind the row as it moves. A swipe must never delete by itself: it opens the existing confirmation, and the row returns to its place whatever the answer. If a confirmation is already open, or the screen can no longer show one, the row just returns. The existing delete control keeps working as it does now.

Today the fragment has one way to start a deletion. The second callback passed to Adapter receives an alert UUID and shows ConfirmDeleteAlertDialogFragment on the child fragment manager. After that the RecyclerView only gets its adapter, and these lines attach no touch handling to it. A horizontal drag on a row therefore starts nothing here, although the confirmation step that would make such a gesture safe already exists.

The confirmation flow is the part I want to reuse. The result listener sits on the child fragment manager and ends in the view model's deleteAlert, so any entry point that shows the same dialog on the same manager gets the rest for free. I move the two lines that show the dialog into confirmDeleteAlert and call it from both the existing callback and the swipe. The tag becomes DIALOG_CONFIRM_DELETE_ALERT, which holds the same text as the literal it replaces, so a dialog restored after recreation still has the tag it had before.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the recyclerview library, which the file already imports for DiffUtil. The alternative is a touch listener on each row, but that would put the gesture in the adapter's view holders and make me handle velocity, thresholds and scroll conflicts by hand. The callback takes 0 for drag directions, so rows cannot be reordered, and onMove returns false.

I allow only ItemTouchHelper.START. One direction is enough for one action, and the relative constant follows the layout direction: in a left-to-right layout the row moves left, and in a right-to-left layout it moves right. This is also why the drawing code has to handle both signs of dX, even though any one layout direction produces only one of them.

The next decision is when the row comes back. ItemTouchHelper leaves a swiped row translated out of the list and expects the caller either to remove the item or to rebind it. Here the item is not removed at that moment, because the user has yet to answer the dialog. I could leave the gap open and restore the row on cancel, but the only result handled here is the confirmed one, so that would need a new result from the dialog. Calling notifyItemChanged straight away is simpler and correct for both answers: on cancel the row is already there, and on confirm it should disappear when the view model emits a list without it.

Turning a position into an alert needs care. render passes state.alerts to submitList, which most likely computes its diff in the background, so for a short while the newest state and the rows on screen can disagree. If I kept state.alerts in a field and indexed into that, a swipe in this window could pick the wrong alert. I read currentList from the adapter instead, because it is the list the rows are bound from.

This relies on Adapter being a ListAdapter over AlertDescriptor. It accepts submitList, and DIFF_CALLBACK is an ItemCallback for exactly that type, so it very probably is one, but this is the one assumption to check when building. If Adapter wrapped an AsyncListDiffer by hand, it would have to expose the differ's current list.

Take three alerts with UUIDs a-1, b-2 and c-3, in a left-to-right list whose rows run from 0 to 1080 pixels. The user drags the middle row 300 pixels to the left and lets go. Under the present lines nothing happens. Under the new ones dX is -300, so onChildDraw paints red from 780 to 1080 behind the row. The library's default swipe threshold is half the width, so a slow release at 300 lets the row slide back without any dialog.

If the user drags the same row to 700 pixels and releases, the swipe completes and the callback reports position 1. onAlertSwiped finds b-2 at that index, calls notifyItemChanged(1), and shows the dialog with b-2 in its arguments. That is the same dialog, with the same argument, as the existing delete callback produces for that row. Nothing has been deleted at this point.

Timing brings a case that a tap rarely meets. onSwiped arrives after the settling animation, not when the finger lifts, so the user may already have pressed Home. If the state has been saved by then, show commits a transaction and throws IllegalStateException. I check childFragmentManager.isStateSaved after rebinding the row, so the row is back in place when the user returns and the unfinished request is dropped. Using commitAllowingStateLoss would avoid the exception too, but it could lose a dialog the user believes is open.

The same delay allows a second overlap: a tap on one row's delete control can open the dialog while another row is still settling. Without a guard, the swipe would stack a second confirmation over the first. I look up DIALOG_CONFIRM_DELETE_ALERT with findFragmentByTag and only restore the row if a dialog is found. I keep both checks in the swipe path and out of confirmDeleteAlert, because the existing control should behave exactly as it does today.

The position itself can also be missing. getChildAdapterPosition returns NO_POSITION, which is -1, when the row no longer maps to an item, and getOrNull turns -1 or an index past the end into null. In that case onAlertSwiped returns before it touches the adapter, which is right because there is no row left to restore. The adapter field is null after onDestroyView, and the early return covers that as well, so I extend the field's comment, which currently mentions only render.

The red background is there because an empty gap gives no hint that the gesture deletes something. A label or an icon would be clearer still, but it needs new resources, while android.R.color.holo_red_light ships with the platform. The Paint is created once per callback, since onChildDraw runs on every frame of the gesture. The rectangle is drawn before the super call that translates the row. Users who cannot swipe lose nothing, because the gesture is an addition to the delete control.

A test should render a few alerts, swipe the middle one, and check that the dialog under DIALOG_CONFIRM_DELETE_ALERT carries that row's UUID, that deleteAlert has not been called, and that the row is displayed again. A second should confirm the dialog and expect exactly one deleteAlert with that UUID. Two more are worth having: a swipe while a confirmation is open must leave a single dialog, and a swipe that settles after the state is saved must not throw. A right-to-left run of the first test would pin down the direction.

@@ -3,13 +3,16 @@
  * delete an alert after a confirmation dialog. When launched with initialSync, it also shows a
  * syncing dialog once. Each value from the view model's state flow goes through render, which
  * chooses between the empty layout and the list. Deleting an alert is a round trip: the adapter's
- * delete callback shows the dialog, and the dialog's fragment result comes back through the child
- * fragment manager to call deleteAlert.
+ * delete callback or a swipe on a row shows the dialog, and the dialog's fragment result comes back
+ * through the child fragment manager to call deleteAlert. A swipe alone never deletes anything.
  */
 package com.landalia.mobile.concretesensors.ui.alerts
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -20,6 +23,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.landalia.mobile.concretesensors.R
 import com.landalia.mobile.concretesensors.databinding.FragmentAlertsListBinding
 import com.landalia.mobile.concretesensors.localstorage.database.AlertDescriptor
@@ -37,7 +42,8 @@
     private lateinit var binding: FragmentAlertsListBinding
     /**
      * Nullable so onDestroyView can drop it; render only reaches it through safe calls, so a state
-     * that arrives late skips the list update.
+     * that arrives late skips the list update. A swipe that settles late is ignored in the same
+     * way.
      */
     private var adapter: Adapter? = null
     /**
@@ -55,12 +61,15 @@
         // UUID and asks for confirmation before anything is deleted.
         adapter = Adapter(
             { sensorUUID -> navigate(AlertsListFragmentDirections.sensorDetailsAction(sensorUUID)) },
-            { alertUUID ->
-                ConfirmDeleteAlertDialogFragment(alertUUID)
-                    .show(childFragmentManager, "dialog_confirm_delete_alert")
-            },
+            { alertUUID -> confirmDeleteAlert(alertUUID) },
         )
         binding.recyclerView.adapter = adapter
+
+        // Swiping a row is a second way to ask for the same confirmation.
+        val swipeCallback = SwipeToDeleteCallback(binding.recyclerView) { position ->
+            onAlertSwiped(position)
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
 
         binding.manageAlertsButton.setOnClickListener {
             navigate(AlertsListFragmentDirections.manageAlertsAction())
@@ -124,6 +133,33 @@
         }
     }
 
+    /**
+     * Puts the swiped row back in place and asks whether its alert should be deleted. The row
+     * leaves the list only when the view model emits a list without the alert.
+     */
+    private fun onAlertSwiped(position: Int) {
+        val alertsAdapter = adapter ?: return
+        // Positions refer to the list the adapter currently shows, which can lag behind the latest
+        // state while a diff is running.
+        val alert = alertsAdapter.currentList.getOrNull(position) ?: return
+        alertsAdapter.notifyItemChanged(position)
+
+        // The swipe is reported after its animation. By then the state may have been saved, when
+        // showing a dialog throws, or another confirmation may have been opened.
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(DIALOG_CONFIRM_DELETE_ALERT) != null
+        ) {
+            return
+        }
+        confirmDeleteAlert(alert.alertUUID)
+    }
+
+    private fun confirmDeleteAlert(alertUUID: String) {
+        ConfirmDeleteAlertDialogFragment(alertUUID)
+            .show(childFragmentManager, DIALOG_CONFIRM_DELETE_ALERT)
+    }
+
     private fun navigate(directions: NavDirections) {
         findNavController().safeNavigate(directions, R.id.alertsListFragment)
     }
@@ -143,6 +179,52 @@
 
     override fun areContentsTheSame(old: AlertDescriptor, new: AlertDescriptor) =
         old == new
+}
+
+/**
+ * Lets rows be swiped towards the start edge, painting red behind them, and reports the adapter
+ * position of a swiped row. The receiver has to rebind or remove the row, which otherwise stays
+ * swiped out.
+ */
+private class SwipeToDeleteCallback(
+    private val recyclerView: RecyclerView,
+    private val onRowSwiped: (position: Int) -> Unit,
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    private val backgroundPaint = Paint().apply {
+        color = ContextCompat.getColor(recyclerView.context, android.R.color.holo_red_light)
+    }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ) = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onRowSwiped(recyclerView.getChildAdapterPosition(viewHolder.itemView))
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        val row = viewHolder.itemView
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        // The start edge is on the left, or on the right in right-to-left layouts.
+        if (dX < 0) {
+            c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, backgroundPaint)
+        } else if (dX > 0) {
+            c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, backgroundPaint)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
 }
 
 private const val DIALOG_CONFIRM_DELETE_ALERT = "dialog_confirm_delete_alert"
